When a submission has no parent open list, the toolbar still offers the "go to open list" menu item, and tapping it does nothing. That looks like a broken button. The item should only be offered when there is an open list to open.

`onCreate` passes `submission.openListParent` to `setupToolbar`, and that value can be null. `setupToolbar` inflates `menu_submission` the same way in both cases and installs a click listener that runs `post?.let { openPost(it) }`. The safe call prevents a crash, but it also hides the problem: the null case is only noticed after the user taps, and the tap is then silently dropped.

Whether a parent exists is already known when the toolbar is set up, so I want to decide there. If `post` is null, I hide `action_goto_open_list` and install no listener. Otherwise I install the listener, which can call `openPost(post)` directly because `post` is a parameter that Kotlin smart-casts to non-null. I considered keeping the item and showing a message on tap, but that still offers an action that can never succeed. Disabling the item would leave a dead entry in the menu for no benefit. Hiding it right after `inflateMenu` is enough, since `post` does not change within this call.

Take a submission whose `openListParent` is null. At present the item stays as inflated, and a tap matches the id, skips the `let` and returns false. With the new branch the item is not visible, so there is nothing to tap. For a submission whose parent is some post A, the item stays as inflated and a tap still calls `openPost` with A and returns false, exactly as today. Any other item in that menu is unaffected, because the current listener does nothing for other ids and returns false, which has the same effect as having no listener.

The comment in `onCreate` says that the menu item does nothing for a null parent, so it has to describe the hidden item instead. A test should launch the activity once without a parent and check that `action_goto_open_list` is not visible. It should then launch with a parent, check that the item is visible, and check that clicking it starts the activity for that parent post.

@@ -88,7 +88,7 @@
             ?: throw IllegalStateException("can't create PostActivity with null post extra.")
 
         // The toolbar receives openListParent, which its menu item opens through openPost. If it
-        // is null, that menu item does nothing.
+        // is null, that menu item is hidden.
         setupToolbar(submission.openListParent)
         showSubmission(submission)
     }
@@ -194,12 +194,17 @@
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             title = ""
             inflateMenu(R.menu.menu_submission)
-            setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.action_goto_open_list) {
-                    post?.let { openPost(it) }
+            if (post == null) {
+                // Without a parent open list the item would lead nowhere, so it is not offered.
+                menu.findItem(R.id.action_goto_open_list).isVisible = false
+            } else {
+                setOnMenuItemClickListener { item ->
+                    if (item.itemId == R.id.action_goto_open_list) {
+                        openPost(post)
+                    }
+
+                    false
                 }
-
-                false
             }
         }
     }
